The splash screen always holds a user who is not logged in for the full SPLASH_LENGTH (2200 ms) before login opens, even when they are ready to go. This is most noticeable when the splash is relaunched from inside the app. Tapping the screen currently does nothing. Users should be able to tap the splash to skip the rest of the wait and reach login straight away.

Contacts still being loaded must finish first, as they do today. Login must open exactly once, however the timer, the tap and the contact load interleave. Logged-in and offline users should see no difference.

When the device is online and there is no stored LoginResponse or the last one carries no message, onCreate schedules a one-shot TimerTask for SPLASH_LENGTH. When the task runs, it sets isTimerExpired and then opens login if isLoadingFinished is true. If a LoadContactsFromDevide is still running, the task leaves starting login to its onPostExecute. That method checks isTimerExpired after committing its Realm transaction, and its finally block sets isLoadingFinished. Nothing else can end the wait, so a user who is not logged in always looks at the splash for at least 2200 ms.

What I want is a tap anywhere on the screen that counts as the timer expiring early. The handshake between the two flags already captures exactly the rule I need. The wait is over, but a running contact load still gets to finish and open login itself. So the cleanest approach is to pull the body of the timer task into one method, expireSplash. It sets isTimerExpired and starts login when isLoadingFinished is true. The timer task and the tap handler both call it. That way the tap cannot drift from the timer's semantics.

The tap handler, skipSplash, does two more things. It returns at once if isTimerExpired is already true, because then either login has been started or onPostExecute will start it. Doing anything more would only risk a second start. Otherwise it cancels the Timer so the scheduled task does not fire later, and then calls expireSplash. Timer.cancel does not stop a task that is already running, so cancelling alone is not enough to avoid a double start.

That double start already has a small window in the present code, and a tap widens it. The timer thread writes isTimerExpired and then reads isLoadingFinished. onPostExecute reads isTimerExpired and then writes isLoadingFinished in finally. Suppose the timer writes its flag, onPostExecute reads it as true and starts login, the finally block sets isLoadingFinished, and only then does the timer read it. Both sides then call startLoginProcedure, and LoginActivityView is launched twice. A tap on the main thread adds a third caller.

I make startLoginProcedure synchronized and guard it with a new isLoginStarted field. The first caller sets the field and launches login, and every later call returns without doing anything. Because every access to isLoginStarted happens inside the synchronized method, it needs no volatile. The two existing flags are different: they are written and read on the Timer's thread and on the main thread without a lock. I mark isTimerExpired and isLoadingFinished volatile, so a tap sees the timer's write and the timer sees the finally block's write.

I considered an intent extra that would let callers skip the delay whenever they relaunch the splash. The app does start SplashActivity from LandingActivity and from AuthorizedUserActivity. However, that would only help once those callers were changed, and it does nothing for a fresh launch from the launcher. A tap works everywhere and needs no change outside this class. I also considered moving the whole thing onto a Handler on the main thread to drop the threading concerns. That would change how the existing timer behaves, which the task does not ask for. The lock and volatile fields keep the Timer as it is.

To catch the tap, I set a click listener on the view with id android.R.id.content, the frame that holds activity_splash. I do not rely on an id inside the layout, so I need no knowledge of what the layout declares. setOnClickListener makes the frame clickable. Any clickable child in the layout would consume its own taps first, which is acceptable for a splash. I guard against a null view out of caution, since the installation sits inside the existing try block in onCreate. A failure there should not cancel the timer that has already been scheduled.

The listener is installed only in the branch where userlogged is null, after the timer is scheduled. Logged-in users go straight to LandingActivity and never wait, so there is nothing to skip for them. The offline branch shows NetsurfDialog, whose button recreates the activity, and it gets no listener. The splash therefore behaves exactly as before in both cases. The advert request in isFetchedData still starts before this branch. Skipping the wait can finish the activity before the reply arrives, but the subscription is never unsubscribed, so the reply still sets notificationId. That already happens to logged-in users, who finish immediately, so it is not a new failure mode.

Take a first example: no contact load is running, and the user taps 500 ms after onCreate. Under the present lines nothing happens, and the timer opens login at 2200 ms. Under the new lines, skipSplash sees isTimerExpired false and cancels the timer. expireSplash sets isTimerExpired to true, finds isLoadingFinished true, and opens login at 500 ms. The cancelled task never runs, and even if it were mid-run, isLoginStarted would turn its call into a no-op.

Now a second example: a LoadContactsFromDevide has been constructed, so isLoadingFinished is false, and the user taps at 500 ms. The timer is cancelled and isTimerExpired becomes true, but login does not open yet. When onPostExecute commits the contacts, it reads isTimerExpired as true and opens login, exactly as it would after a natural expiry. If the user taps again meanwhile, skipSplash returns at once because isTimerExpired is already set. Without a tap, this case plays out as it does today.

A few comments become inaccurate and need mending. The header describes the timer as the only thing that ends the wait. The javadoc on isTimerExpired says it is set by the timer task. The constructor of LoadContactsFromDevide says a timer expiring meanwhile skips login. The comment in onPostExecute says the timer task is what starts login once loading is done. Each of these now has to mention the tap, or the shared expiry path, and the comment on the timer task should point at expireSplash.

The isLoginStarted guard changes behaviour in one more way. Previously the interleaving above could start login twice, and now it starts it once. No caller can observe the second launch except as a duplicate LoginActivityView, so this is purely an improvement. The behaviour of onDestroy is unchanged: it still cancels the timer and closes the static realm. The notificationId that AppStartTest checks is still written only by the advert reply.

A test should pin down several things. A click on the content view before SPLASH_LENGTH opens LoginActivityView once and finishes the activity. Advancing the clock past SPLASH_LENGTH afterwards does not launch a second login. While a contact load is pending, a click opens nothing until onPostExecute runs, and then exactly one login follows. A logged-in user still lands on LandingActivity with no listener involved, and the offline dialog path is untouched.

@@ -3,9 +3,10 @@
  * LandingActivity. The app counts as logged in when a stored LoginResponse row carries a message.
  * When online, it starts an advert request whose first item sets the static notificationId. It
  * then goes straight to LandingActivity, or waits SPLASH_LENGTH on a Timer before opening login.
+ * While it waits, a tap anywhere on the screen ends the wait early, as if the timer had expired.
  * Offline, it shows a dialog whose button recreates the screen. isTimerExpired and
- * isLoadingFinished let the timer and the contact-loading task start login only after both are
- * done.
+ * isLoadingFinished let the timer (or the tap) and the contact-loading task start login only
+ * after both are done, and startLoginProcedure opens login at most once.
  */
 package dalmelio.netsurf_direct_us.activity;
 
@@ -57,12 +58,18 @@
      * Starts true, so the timer alone decides when login opens unless a LoadContactsFromDevide has
      * been constructed. Its constructor sets this false until its onPostExecute ends.
      */
-    private boolean isLoadingFinished = true;
-    /**
-     * Set by the timer task before it checks isLoadingFinished, so a contact load that finishes
-     * later still sees the expiry and starts login itself.
-     */
-    private boolean isTimerExpired = false;
+    private volatile boolean isLoadingFinished = true;
+    /**
+     * Set by the timer task, or by a tap that skips the wait, before it checks isLoadingFinished,
+     * so a contact load that finishes later still sees the expiry and starts login itself.
+     * Volatile because the timer thread and the main thread both read and write it.
+     */
+    private volatile boolean isTimerExpired = false;
+    /**
+     * Set by the first call of startLoginProcedure, so the timer, a tap and the contact load
+     * cannot open login more than once between them. Only touched inside that synchronized method.
+     */
+    private boolean isLoginStarted = false;
 
     private int custid;
 
@@ -146,16 +153,26 @@
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's own thread. If contacts are still loading, the
-                            // task does nothing more and leaves starting login to onPostExecute.
-                            isTimerExpired = true;
-                            if (isLoadingFinished) {
-                                startLoginProcedure();
-                            }
+                            // Runs on the Timer's own thread. If contacts are still loading,
+                            // expireSplash does nothing more and leaves starting login to
+                            // onPostExecute.
+                            expireSplash();
                         }
                     };
-                    // Fires once, 2200 ms after scheduling.
+                    // Fires once, 2200 ms after scheduling, unless a tap cancels it first.
                     timer.schedule(timerTask, SPLASH_LENGTH);
+
+                    // A tap anywhere on the screen ends the wait early instead of sitting out
+                    // the rest of SPLASH_LENGTH.
+                    View splashRoot = findViewById(android.R.id.content);
+                    if (splashRoot != null) {
+                        splashRoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipSplash();
+                            }
+                        });
+                    }
                 } else {
                     Intent i = new Intent(SplashActivity.this, LandingActivity.class);
                     startActivity(i);
@@ -214,6 +231,34 @@
         return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
+    /**
+     * Marks the splash wait as over and opens login unless contacts are still loading, in which
+     * case onPostExecute opens it once the load ends. Called by the timer task on the Timer's
+     * thread and by skipSplash on the main thread.
+     */
+    private void expireSplash() {
+        isTimerExpired = true;
+        if (isLoadingFinished) {
+            startLoginProcedure();
+        }
+    }
+
+    /**
+     * Ends the wait on a tap. Once the wait is already over, a tap does nothing, since login has
+     * been started or onPostExecute will start it. Otherwise the timer is cancelled so it does not
+     * fire later. A task that is already running is left to finish, and startLoginProcedure keeps
+     * it from opening login a second time.
+     */
+    private void skipSplash() {
+        if (isTimerExpired) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        expireSplash();
+    }
+
 
 
     /**
@@ -284,7 +329,15 @@
         }
     }
 
-    private void startLoginProcedure() {
+    /**
+     * Opens login once. The timer thread, a tap and onPostExecute may all reach this, so later
+     * calls return without starting a second LoginActivityView.
+     */
+    private synchronized void startLoginProcedure() {
+        if (isLoginStarted) {
+            return;
+        }
+        isLoginStarted = true;
         Intent i = new Intent(SplashActivity.this, LoginActivityView.class);
         startActivity(i);
         finish();
@@ -295,7 +348,7 @@
 
         public LoadContactsFromDevide(Context mContext) {
             // Clearing the flag in the constructor, before execution, makes a timer that expires
-            // meanwhile skip login and leave it to onPostExecute.
+            // (or a tap that skips the wait) meanwhile skip login and leave it to onPostExecute.
             isLoadingFinished = false;
             this.mContext = mContext;
         }
@@ -341,8 +394,9 @@
                 }
                 Timber.d(SplashActivity.class.getSimpleName() + " data saved in database " + ModelArrayList.size());
                 realm.commitTransaction();
-                // Login starts here only if the timer already expired. Otherwise the timer task
-                // sees isLoadingFinished, set in finally, and starts it.
+                // Login starts here only if the timer already expired or a tap skipped the wait.
+                // Otherwise expireSplash, from the timer task or a tap, sees isLoadingFinished,
+                // set in finally, and starts it.
                 if (isTimerExpired) {
                     startLoginProcedure();
                 }
